The natural order of track records has no rule for missing dates. Within one Kind and Status, records are ordered by a submission, processing or validation date, but any of these can be empty, and the comparison uses it without checking. Where an undated record lands, or whether sorting works at all, is left to the date utility.

Records lacking the deciding date should come after those that have it. If both lack a validation date, their processing dates should decide, and if both lack processing dates, their submission dates. Records with both dates present must keep today's order.

compareTo settles Kind first, then Status, and only when both match does it look at a date. Which date depends on the pair: TrackDate for the early statuses, ProcessDate for Status 2 under Kinds 1 and 2, and ValidateDate for the remaining statuses. In every one of those branches the two getter results go straight into DateUtil.compare, with nothing in between asking whether either is present.

That matters because the class itself treats these dates as optional. The comment above setRectifyDate says ProcessDate and ValidateDate may be null, and admits that the handling of null depends on the utility. Empty records are also real in the program: QCheckDetailActivity builds one with the no-argument constructor, and its dates are null until somebody sets them. Whether such a record ever reaches a sorted list still has to be checked, but the model should not rely on it staying away.

I don't know what DateUtil.compare does with null. It may throw, it may return 0, or it may pick a side. Each is a poor basis for a natural order. An exception would break the whole sort because of one incomplete record. Returning 0 whenever one side is null would be subtler: an undated record would equal both an early and a late one while those two differ, which breaks the contract of Comparable and can make Collections.sort produce a wrong order or reject the comparator. So the rule belongs in the model, where the choice of date is already made.

The rule I want is simple: a record that has the deciding date comes before one that lacks it. Take two Kind 2 records with Status 2, the first with no ProcessDate and the second processed on 10 March. Under the present lines the result is whatever DateUtil.compare(null, 10 March) gives. Under the new lines it is 1, so the undated record goes after the dated one, and comparing them the other way round gives -1. The answer is antisymmetric and no null reaches the utility.

When both records lack the deciding date, returning 0 would be consistent but wasteful, since an earlier date often still tells them apart. I therefore let a missing ValidateDate on both sides fall back to ProcessDate, and a missing ProcessDate on both sides fall back to TrackDate. For two Kind 1 records with Status 3, neither validated, processed on 4 May and 6 May, the present code asks the utility to compare null with null. The new code asks it to compare 4 May with 6 May, so they line up the way their processing dates do.

The fallback happens only when both sides are empty, never when just one is. Substituting, say, the TrackDate of the undated record against the ValidateDate of the other would compare dates of different meaning and could put an unvalidated record in the middle of validated ones. It would also undermine the existing principle that each branch reads the same field from both records. Falling back only in pairs keeps that principle and keeps the order transitive: records are first split by whether they have the date, and only those without it are ranked by the next one.

When two records do have the deciding date and the utility calls them equal, the result stays 0. It is tempting to use the earlier dates as tie-breakers there as well, but that would alter the order of complete records, and nothing about missing data calls for it. With both dates present the same arguments go to DateUtil.compare as today, and its answer is returned untouched.

That also covers direction. I can't tell from the comparison whether the utility sorts earliest or latest first, so I don't replace it with Date.compareTo, which could silently reverse lists. Placing undated records last is decided before the utility is called, so it holds in either direction. If some caller wraps the order in a reversal, undated records would of course come first there; that still has to be checked, though it follows naturally from reversing.

For the shape of the code I prefer small private helpers to null checks in each branch. There are five places where a date is compared, and two of them would need the whole fallback chain. One helper holds the missing-last rule, and one per date field states what happens when both are empty, so the ProcessDate helper hands over to the TrackDate one and the ValidateDate helper hands over to the ProcessDate one. The branches in compareTo keep their conditions and simply name the date they sort by.

Normalising in the setters would be the other candidate, for instance storing a far-future date in place of null. I reject that because the getters are used outside sorting: QTestDetailActivity reads the process date and formats the rectify date, so an invented date could end up on screen. Missing has to remain missing in the stored fields, and only the comparison should interpret it. RectifyDate plays no part in the order and I leave it out of it.

Several comments need to move with the behaviour. The one by setRectifyDate would become false, since null handling no longer depends on the utility. The class header says only compareTo has logic, which stops being accurate once helpers exist, and the comment above compareTo should state the new rule. The remark that the sign comes from DateUtil.compare also needs to be limited to the case where both dates are present.

Tests should pin the one-sided case in both directions for each of the three dates, under Kind 3 as well as Kinds 1 and 2. They should check the full chain: two Status 3 records with neither ValidateDate nor ProcessDate are ranked by TrackDate, and with no dates at all they give 0. A shuffled list mixing dated and undated records should sort with the undated ones last in their group. Finally, a pair with both dates present should return exactly what DateUtil.compare returns for them, including when that is 0 and their earlier dates differ.

@@ -2,9 +2,10 @@
  * Holds one tracked record: kind and status codes, the people, names and dates for submission,
  * processing and validation, location and markup text, WBS and process-node fields, completion
  * figures and flags for locally stored copies, plus a list of QsTrackDetailTrackModel entries.
- * Apart from plain getters and setters, only compareTo has logic; it gives the natural order used
- * by Collections.sort or sorted collections, grouping by Kind, then Status, then a date chosen for
- * that pair. Getters return stored references as they are, so the list and Date fields can be
+ * Apart from plain getters and setters, only compareTo and the private helpers it calls have
+ * logic; it gives the natural order used by Collections.sort or sorted collections, grouping by
+ * Kind, then Status, then a date chosen for that pair, with records lacking that date placed last.
+ * Getters return stored references as they are, so the list and Date fields can be
  * changed through them.
  */
 package com.lordetor.builder.model.qtest;
@@ -438,9 +439,8 @@
         return RectifyDate;
     }
 
-    // RectifyDate, like ProcessDate and ValidateDate, may be null; compareTo passes dates straight
-    // to DateUtil.compare, so how null is handled depends on that method, and RectifyDate itself
-    // is never compared.
+    // RectifyDate, like ProcessDate and ValidateDate, may be null; compareTo copes with missing
+    // dates itself and hands only present ones to DateUtil.compare. RectifyDate is never compared.
     public void setRectifyDate(Date rectifyDate) {
         this.RectifyDate = rectifyDate;
     }
@@ -486,8 +486,10 @@
     }
 
     // Items order by Kind first, then by Status, so both sides always follow the same rule. Within
-    // one Kind and Status the date picked below decides. Kinds other than 1, 2 and 3 compare equal
-    // to items of the same Kind and Status.
+    // one Kind and Status the date picked below decides. An item without that date comes after
+    // every item that has it; if both lack it, the date of the step before decides: ProcessDate
+    // stands in for ValidateDate, and TrackDate for ProcessDate. Kinds other than 1, 2 and 3
+    // compare equal to items of the same Kind and Status.
     @Override
     public int compareTo(QsTrackDeatilModelV4 o) {
         // Integer.compare avoids the overflow that subtracting codes could cause; e.g.
@@ -507,30 +509,31 @@
             if (getStatus() == 0 || getStatus() == 1) {
                 if (getStatus() == o.getStatus()) {
                     // Under Kind 1 or 2, Status 0 or 1 is ordered by TrackDate, and the sign of
-                    // the result comes from DateUtil.compare.
-                    return DateUtil.compare(getTrackDate(), o.getTrackDate());
+                    // the result comes from DateUtil.compare when both dates are present.
+                    return compareByTrackDate(o);
                 }
                 return Integer.compare(getStatus(), o.getStatus());
             }
             // Reached when both Statuses are equal and neither 0 nor 1.
             if (getStatus() == 2) {
                 // E.g. two Kind 2 records with Status 2 are ordered by ProcessDate, not TrackDate.
-                return DateUtil.compare(getProcessDate(), o.getProcessDate());
+                // TrackDate only matters when neither record has a ProcessDate.
+                return compareByProcessDate(o);
             }
             // Covers Status 3 and any other value, negative ones included.
-            return DateUtil.compare(getValidateDate(), o.getValidateDate());
+            return compareByValidateDate(o);
         } else if (getKind() == 3) {
             // Under Kind 3, Status 2 still uses TrackDate, whereas under Kinds 1 and 2 it uses
             // ProcessDate.
             if (getStatus() == 0 || getStatus() == 1 || getStatus() == 2) {
                 if (getStatus() == o.getStatus()) {
-                    return DateUtil.compare(getTrackDate(), o.getTrackDate());
+                    return compareByTrackDate(o);
                 } else {
                     return Integer.compare(getStatus(), o.getStatus());
                 }
             } else {
                 // Kind 3 with a Status outside 0 to 2, such as 3, is ordered by ValidateDate.
-                return DateUtil.compare(getValidateDate(), o.getValidateDate());
+                return compareByValidateDate(o);
             }
         } else {
             // Unknown Kind gives 0, so sorting keeps these items in their current order relative
@@ -538,4 +541,39 @@
             return 0;
         }
     }
+
+    // TrackDate is the last date to fall back on, so two records without it compare equal.
+    private int compareByTrackDate(QsTrackDeatilModelV4 o) {
+        return compareMissingLast(getTrackDate(), o.getTrackDate());
+    }
+
+    // Falls back to TrackDate only when neither record has a ProcessDate, so dates of different
+    // meaning are never compared with each other.
+    private int compareByProcessDate(QsTrackDeatilModelV4 o) {
+        if (getProcessDate() == null && o.getProcessDate() == null) {
+            return compareByTrackDate(o);
+        }
+        return compareMissingLast(getProcessDate(), o.getProcessDate());
+    }
+
+    // Falls back to ProcessDate, and from there to TrackDate, only when neither record has a
+    // ValidateDate.
+    private int compareByValidateDate(QsTrackDeatilModelV4 o) {
+        if (getValidateDate() == null && o.getValidateDate() == null) {
+            return compareByProcessDate(o);
+        }
+        return compareMissingLast(getValidateDate(), o.getValidateDate());
+    }
+
+    // A missing date sorts after any present one, whichever way DateUtil.compare orders two
+    // present dates; two missing dates are equal.
+    private static int compareMissingLast(Date mine, Date other) {
+        if (mine == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return DateUtil.compare(mine, other);
+    }
 }
